The notification list can only be replaced as a whole. When the screen loads notifications in pages, the next page cannot be shown after the entries already on screen. Calling the existing update with the new page drops the earlier rows, so the owner would have to merge the lists itself. The owner also has no way to get from a clicked row's position back to its notification. The adapter should let a further batch be appended without touching the lists the caller handed over, and should let the owner look up the notification shown at a given position.

Today the adapter has a single entry point for data. updateData stores the list reference it is given in dataList and calls notifyDataSetChanged. getDataCount reports zero while dataList is null and the list size otherwise. Each ViewHolder binds its row from dataList.get(position). That suits a screen that fetches everything in one response. The fragment builds the adapter and calls updateData with responseModel.getData(), and nothing else is fed in.

Notification lists tend to grow, and a second page means a second response with its own list. If that list goes to updateData, dataList is simply swapped for it and the first page disappears. The only workaround is for the owner to keep its own combined list and pass that every time. It would then duplicate state the adapter already holds.

I want an append operation, addData. It takes a list, builds a new ArrayList from the current entries followed by the new ones, stores that as dataList, and calls notifyDataSetChanged the same way updateData does. I deliberately do not call addAll on the existing dataList. The field comment says dataList holds the very reference passed to updateData, and here that is the list from the response model. Appending into it would quietly change the caller's object. Building a fresh list keeps both the caller's first list and the list passed to addData untouched. updateData keeps its present behaviour of storing the reference as is, because the fragment may rely on that and nothing here asks for a change.

Why not use a range-insert notification so that only the new rows animate in? I would be assuming the base adapter maps positions one to one onto getDataCount. Nothing in these lines shows that, and I do not know whether the base class adds headers or footers. notifyDataSetChanged is already used here and is correct whatever the base class does, so I stay with it.

Edge cases for addData: a null or empty batch returns immediately without touching dataList or notifying, since there is nothing to show. If addData arrives before any updateData, dataList is null. The merged list then starts empty and ends up holding just the new batch, so appending works as a first load too. Null entries inside a batch are copied along as they are. setData already skips a null entry by returning early.

The second gap is lookup. onClick reads the view's tag as an Integer position and passes it with the view to performItemClick. The owner receives a position, but once the adapter holds a merged list the owner's own lists no longer match those positions. So I add getNotificationAt(position). It returns dataList.get(position) when the list exists and the position is in range, and null otherwise. Returning null for a bad position, instead of letting get throw, fits how this class already treats absent data: getDataCount turns a null list into zero rows, and setData turns a null entry into an early return. I give the method a specific name rather than a bare getItem. The base adapter probably has members I cannot rule out, and I do not want to collide with or override one of them by accident.

setData then binds through getNotificationAt instead of indexing dataList directly. In normal use nothing changes, because getDataCount bounds the positions that get bound. Going through the accessor means the row binding and the owner's lookup read the same entry by the same rule. The comment on the early return has to say that an out-of-range position now returns early too, leaving the views with what they last showed. I also extend the onClick comment so it says the owner can turn the reported position into the notification through the new accessor.

The field comment on dataList becomes wrong once addData exists, because the field may then hold the adapter's own merged list instead of the caller's reference. I rewrite it to describe both cases, and to say the field stays null until the first call to either method.

An example: updateData is called with a list A of two notifications, then the next page B of three arrives. Today, updateData(B) leaves getDataCount at 3 and only B's rows are shown. With addData(B), getDataCount is 5, rows 0 and 1 come from A and rows 2 to 4 from B, and A.size() is still 2. getNotificationAt(3) returns B's second element, and getNotificationAt(5) or getNotificationAt(-1) returns null. addData(null) after that leaves the count at 5 and triggers no refresh.

Tests should pin down several things. Appending after updateData yields the concatenated order and count. Neither input list changes size. Appending before any updateData works. A null or empty batch leaves the count unchanged. getNotificationAt returns the right element inside the bounds and null at size, at a negative index and while no list is set. A later updateData still replaces everything, including rows added by addData.

@@ -22,7 +22,10 @@
 
     Activity activity;
     /**
-     * Holds the list reference passed to updateData. It stays null until the first call.
+     * Holds the notifications currently shown. updateData stores the passed reference as is;
+     * addData replaces it with a new list holding the previous entries followed by the appended
+     * ones, so no list handed in by the caller is modified. It stays null until the first call
+     * to either.
      */
     ArrayList<NotificationDataModel> dataList;
 
@@ -41,6 +44,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends notifications after the ones already shown, for example the next page loaded
+     * from the server, and refreshes the list. Neither the current list nor the passed list
+     * is modified; a new list holding both is kept instead.
+     *
+     * @param moreData notifications to append; null or empty leaves the list unchanged
+     */
+    public void addData(ArrayList<NotificationDataModel> moreData) {
+        if (moreData == null || moreData.isEmpty())
+            return;
+        ArrayList<NotificationDataModel> merged = new ArrayList<>();
+        if (dataList != null)
+            merged.addAll(dataList);
+        merged.addAll(moreData);
+        this.dataList = merged;
+        notifyDataSetChanged();
+    }
+
     @Override
     public BaseRecycleAdapter.BaseViewHolder getViewHolder() {
         return new ViewHolder(inflateLayout(R.layout.item_notification));
@@ -50,6 +71,18 @@
     public int getDataCount() {
         // While no list has been supplied, the count is zero, so no rows are bound.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Returns the notification shown at the given position, or null when no list is set or the
+     * position is outside it, so a click handler can look up the tapped entry.
+     *
+     * @param position row position as reported by an item click
+     */
+    public NotificationDataModel getNotificationAt(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size())
+            return null;
+        return dataList.get(position);
     }
 
     private class ViewHolder extends BaseRecycleAdapter.BaseViewHolder {
@@ -67,8 +100,9 @@
 
         @Override
         public void setData(int position) {
-            NotificationDataModel dataModel = dataList.get(position);
-            // A null entry returns early, and the row's views keep what they were last bound with.
+            NotificationDataModel dataModel = getNotificationAt(position);
+            // A null entry, or a position outside the list, returns early, and the row's views
+            // keep what they were last bound with.
             if (dataModel == null)
                 return;
 
@@ -86,7 +120,8 @@
         @Override
         public void onClick(View v) {
             // The view's tag is read as the item position and passed, along with the view, to
-            // performItemClick.
+            // performItemClick. The owner can turn that position into the notification with
+            // getNotificationAt.
             performItemClick((Integer) v.getTag(), v);
         }
     }
